Resetting a pulse sets its scale and alpha to zero, but the overlay is never asked to draw again. The last pulse frame can therefore stay on screen until something else triggers a redraw. After a reset, a pulse that was showing should disappear without the caller having to refresh the overlay. Resetting when nothing was showing should not cause extra redraws.

The pulse reaches the screen through a simple contract: each animation tick stores a value in scale or alpha and asks the overlay to redraw, and the drawing code reads both values during that redraw. The reset function changes the same two values but keeps only half of the contract. It cancels animatorSet, writes zero to both and returns. A cancelled animator delivers no further tick, so no redraw request follows. A view keeps what it last drew until it is invalidated, so the zeros are correct in memory while the old frame can remain visible.

Take a reset in the middle of a run, with scale at 1.2 and alpha at 1. Today both become 0 and the overlay still shows the pulse drawn at 1.2. With the new behaviour both become 0 and the overlay is asked to redraw, so the drawing code reads zeros and should paint nothing visible. The same applies after a finished pulse, where scale rests at 1 and alpha at 1: the set is no longer running, yet there is still a frame to clear. That is why I decide from the two values and not from animatorSet.isRunning, which would miss the finished case.

I could leave the redraw to callers, but every tick already makes that request on their behalf, and a caller has no reason to expect reset to differ. So the class keeps the overlay it is given as a private property and calls postInvalidate from reset. That is the call suited to this job, because it also works off the main thread and does not draw synchronously. The constructor's parameter type and position stay as they are, so construction is unaffected. The update listeners probably hold the overlay already, so keeping a reference should not extend its lifetime, though that is worth a glance.

An unconditional request would be simpler, but reset is the kind of function that may be called repeatedly while nothing is happening, perhaps even from drawing code, where each request would schedule another frame. I therefore note whether either value is non-zero before clearing them. On a fresh animator both are 0, so reset requests nothing, as today. A second reset straight after the first also finds 0 and 0 and stays quiet. I test the values with "or" because the class cannot know how the drawing code combines them, and a spare redraw is cheaper than a stale frame. If a caller invalidates the overlay itself, the requests should merge into one frame.

A test should pin down three things with a mocked overlay: resetting a pulse that has non-zero values requests a redraw and leaves both at zero, resetting a finished pulse does the same, and resetting a fresh or already reset animator requests none. The header comment describes reset as only cancelling and zeroing, so it should mention the redraw too.

@@ -2,8 +2,8 @@
  * Drives a one-second pulse in which the scale rises from 0 to 1.3 and settles back to 1 while the
  * alpha fades in. Each animation tick stores the new value in scale or alpha and asks the overlay
  * to redraw, and drawing code reads the two public values during that redraw. start runs the
- * combined animation once unless it is already running, and reset cancels it and zeroes both
- * values.
+ * combined animation once unless it is already running. reset cancels it, zeroes both values and,
+ * if a pulse was showing, asks for a redraw so that its last frame does not stay on screen.
  */
 package com.google.mlkit.md.pulse
 
@@ -16,7 +16,7 @@
 /**
  * Animates a pulse's scale and alpha, redrawing the overlay on every update.
  */
-internal class PulseAnimator(graphicOverlay: GraphicOverlay) {
+internal class PulseAnimator(private val graphicOverlay: GraphicOverlay) {
 
     private val animatorSet: AnimatorSet
 
@@ -73,12 +73,24 @@
         }
     }
 
+    /**
+     * Cancels the pulse and returns both values to zero. The overlay is redrawn only if a pulse was
+     * showing, whether it was still running or had already finished.
+     */
     fun reset() {
+        val wasShowing = scale != 0f || alpha != 0f
+
         // Cancelling leaves the last animated values in place, so both are zeroed for the next
         // draw.
         animatorSet.cancel()
         scale = 0F
         alpha = 0F
+
+        // No tick follows a cancel, so the frame already on screen has to be cleared from here.
+        // With both values at zero there is nothing to clear, and repeated resets stay free.
+        if (wasShowing) {
+            graphicOverlay.postInvalidate()
+        }
     }
 
     companion object {
